When a recording is saved or renamed while the saved-recordings list is open, the list keeps showing its old contents: the new entry is missing, or the old name stays. The list should reflect both changes as they happen, so users can find what they just recorded.

The fragment already receives the two database notifications, onNewDatabaseEntryAdded and onDatabaseEntryRenamed, but both bodies are empty. The adapter is given the result of mDatabase.getRecordingItems() when setUpRecycler runs, and neither callback asks for a new result. Suppose the list holds two recordings and a third is stored: the callback does nothing and two rows remain. If a row reads "Recording 2" and is renamed to "Lagoon", it still reads "Recording 2". With the callbacks acting on the notification, the first case gives three rows and the second gives "Lagoon".

setUpRecycler already runs a fresh query and installs a new adapter, and it is what refreshes the list after a delete, so I reuse it. Inserting or changing a single row would be finer grained, but neither callback carries an id or a position, so I would have to guess which entry changed. The cost of a full rebuild is that the scroll position can reset, which I accept because a delete already rebuilds the list the same way.

Two conditions need care. The notification may probably arrive on a background thread if the recording is saved there, and views must only be touched on the main thread, so the rebuild goes through runOnUiThread on the host activity. A notification can also arrive when the fragment has no view, either before it is created or after it is destroyed. Checking getView() inside the posted work, not before posting, covers a view that disappears in between. Skipping the rebuild then should lose nothing, since building the view probably queries the database anyway.

The comment saying a rename leaves the list alone becomes false and has to change, and the one in setUpRecycler should mention the new triggers. A test should fire each callback with a view present and check the row count and the name, then fire one without a view and check that nothing fails. That the notification comes after the row is written still has to be checked in DBHelper.

@@ -144,7 +144,7 @@
 
 	final void setUpRecycler(){
 		// Each call makes a new adapter from a fresh database query and replaces the old one,
-		// which is how the list refreshes after a delete.
+		// which is how the list refreshes after a delete, a new recording or a rename.
 		dynamicRecyclerAdapter =  new DynamicRecyclerAdapter(activityVoiceRecorder, mDatabase.getRecordingItems()) {
 
 			@Override
@@ -247,15 +247,24 @@
 	// OnDatabaseChanged could be fired by DBHelper when a new file is added or another is renamed.
     @Override
     public void onNewDatabaseEntryAdded() {
-
-    }
-
-    /**
-     * Leaves the list as it is; in this fragment the list is rebuilt only by setUpRecycler.
-     */
+        refreshList();
+    }
+
     @Override
     public void onDatabaseEntryRenamed() {
-
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list on the main thread, as the callbacks may come from another one. Does
+     * nothing while the fragment has no view.
+     */
+    private void refreshList() {
+        activityVoiceRecorder.runOnUiThread(() -> {
+            if (getView() != null) {
+                setUpRecycler();
+            }
+        });
     }
 
 
